A recursive folder copy accepts a progress monitor but ignores a cancel request, so a user who cancels a large copy still waits for the whole tree. Copying should stop soon after cancellation, and the caller should learn whether the tree was fully walked.

copyFilesRecursive receives an IProgressMonitor, yet only reports to it, for example through subTask. Nothing in the loop over parent.listFiles() asks whether the user has cancelled, so every remaining entry is still handled, at every level of the recursion. The method is also void, so a caller has no direct word on whether the walk ran to its end.

I ask monitor.isCanceled() at the top of the loop, before the target File is built, so one check covers files and subfolders alike. Throwing an exception would be the other way to unwind the recursion, but callers that call this as a plain statement would then face something new to handle. A boolean result keeps such calls compiling and lets the recursive call pass the stop upwards. It also says more than asking the monitor afterwards: a cancel that arrives during the very last file leaves a complete walk, and the result is still true.

Take a parent whose listing gives a.fa, b.fa and c.fa, with the cancel arriving while a.fa is being copied. Today b.fa and c.fa are copied as well. With the check, a.fa is finished, the next pass returns false, and neither of the others is started. If the cancel arrives inside a subfolder that still has entries left, the inner call returns false and the outer one returns at once, before that directory's unit of work is reported, which is right because its contents are not all done.

A null monitor stays allowed and never stops the copy. A file that fails with an IOException is still printed and passed over, so true means only that the walk was not cut short, and the Javadoc has to say so. What was copied before the cancel stays in place; removing it could touch files that were there earlier. A test should pin down a monitor cancelled from the start, one cancelled inside a subfolder, and a null monitor returning true.

@@ -147,9 +147,18 @@
 	/**
 	 * Mirrors parent's tree under destination, creating each subfolder before recursing into it;
 	 * monitor may be null. A file that fails to copy is printed and the rest are still copied.
+	 * Once monitor is cancelled no further entry is started; what is already copied is kept.
+	 * 
+	 * @return false if cancelling left entries uncopied, true if the whole tree was walked, even
+	 *         when single files failed to copy
 	 */
-	public void copyFilesRecursive(File parent, File destination, IProgressMonitor monitor) {		
+	public boolean copyFilesRecursive(File parent, File destination, IProgressMonitor monitor) {		
 		for(File f : parent.listFiles()) {
+			// Asked before each entry, so a file that is being copied is always finished.
+			if(monitor != null && monitor.isCanceled()) {
+				return false;
+			}
+			
 			File fileToCreate = new File(destination + File.separator + f.getName());
 			
 			if(f.isDirectory()) {				
@@ -157,7 +166,9 @@
 				if(monitor != null) {
 					monitor.subTask(f.getAbsolutePath());
 				}
-				copyFilesRecursive(f, fileToCreate, monitor);
+				if(!copyFilesRecursive(f, fileToCreate, monitor)) {
+					return false;
+				}
 				
 				if(monitor != null) {
 					// A directory's unit of work is reported after all of its contents.
@@ -180,6 +191,8 @@
 			    }				
 			}
 		}
+		
+		return true;
 	}
 	
 	public int getFileCount(File parent) {
